The Facebook login always asks for public_profile and nothing else, so a game that needs another read permission, such as the player's email, cannot get it through this service. Let the host choose additional read permissions for later logins, with public_profile always requested. A user can refuse an optional permission and still log in, so the host also needs to find out which requested permissions the last successful login did not grant. A host that configures nothing must keep today's request, and login results must stay as they are.

The present login hook ends in logInWithReadPermissions with Collections.singletonList("public_profile"). That list is a literal inside the lambda, so neither the Activity argument nor any state of the service can influence it. Whoever holds the service gets exactly one permission, and a token with a wider scope is out of reach unless the host drives LoginManager itself, which defeats the point of having the service.

The second half of the need follows from the first. Once more than the basic profile is requested, success no longer means that everything was granted. handleLoginResult takes the access token out of the LoginResult, builds a UidAndToken from "101", the user id and the token string, and completes the await. The LoginResult also knows which requested permissions were refused, but nothing of that is kept. With a single basic permission this hardly matters; with an optional one it is the difference between calling the email endpoint and showing a fallback.

For the request side I add setExtraReadPermissions, which takes a collection and stores public_profile plus the given names. I call them extras on purpose: the caller states what it wants on top, and cannot drop the basic permission by forgetting it. Each call builds a fresh LinkedHashSet, so a second call replaces the first rather than adding to it, and passing an empty collection goes back to public_profile alone. Repeating public_profile among the extras is harmless because the set holds it once.

A parameter on login would be the more obvious shape, but login(Activity) overrides an interface method, and a second variant of it would leave two entry points to keep in step. A constructor argument does not work either: the generated provider creates the service through its no-argument constructor, and that has to keep compiling. A setter on the service fits both constraints, and the initial value of the field, a singleton set with public_profile, keeps an unconfigured host on the same request as now.

For the result side, the tempting route is to put the refused permissions into UidAndToken. That type belongs to ISocialLoginService, though, and other login services probably share it, so widening it for one provider is the wrong trade. I keep the refused set next to loginInfo instead and expose it through getDeniedPermissions, which mirrors the way getLoginInfo already hands out the last success after the fact.

As the source I use getRecentlyDeniedPermissions on the LoginResult rather than the declined set on the AccessToken. The former is about the permissions asked for in this login, while the latter describes the token and may include refusals from earlier requests. The host's question is which of the things it just asked for it did not get, so the first is the right answer. I copy it into an unmodifiable set, so a caller cannot alter the service's record and the service does not depend on a collection owned by the SDK.

Order matters in the success handler. The existing comment points out that loginInfo is written before the await completes, so that getLoginInfo is already current when the task chain continues. The refused permissions need the same guarantee, because the natural place to read them is the very next step of that chain. I therefore write deniedPermissions before withSuccess as well, and widen the comment to cover both fields.

There is also a question of when the configured set is read. login returns a task, and the hook that opens the login screen runs later than the call. If the hook read the field itself, a host that creates a task and then changes the configuration would see the earlier task pick up the later setting. I read the field into a local before building the task, so the set in force at the login call is the one requested. Since the setter swaps in a new set and never mutates the old one, that captured reference stays stable.

Take a host that configures nothing. Today the SDK receives a list holding "public_profile"; afterwards it receives a set holding "public_profile", which the same method accepts as a collection. If the user id is "42" and the token "abc", the result is a UidAndToken built from "101", "42" and "abc" both before and after. With that one permission granted, getDeniedPermissions returns an empty set.

Now take a host that wants the email address. At present the request is still only "public_profile", and there is no way to say otherwise. With the new behaviour, passing a list with "email" makes the next login request "public_profile" and "email". If the user unticks the email permission and continues, the login still succeeds with the same kind of UidAndToken, and getDeniedPermissions returns a set holding "email". If the user accepts both, that set is empty.

A few edges deserve a word. The write sits only in the success handler, so an attempt that ends in a cancel or an error leaves the previous answer in place, in line with what loginInfo stands for. logout clears the Facebook session and deliberately keeps loginInfo; the refused permissions describe that same login, so they stay too, and the comment there should say so. Publish permissions do not belong in a read-permission login, and some SDK versions probably throw on them, so the setter's documentation limits it to read permissions. The setter is on the concrete class, and hosts probably hold the service as ISocialLoginService, so how they reach it still has to be checked.

A test should pin down that an unconfigured login requests exactly public_profile, that extras are added to it, that a second configuration replaces the first, and that an empty one restores the default. It should also create a login task, change the configuration, run the task and see the earlier set requested. On the result side, feeding the callback a LoginResult with "email" among the denied permissions should make getDeniedPermissions return it by the time the continuation of the task runs, with the UidAndToken unchanged.

@@ -4,7 +4,8 @@
  * Facebook read-permission login. When the activity result is forwarded to onActivityResult, the
  * callback manager invokes mLoginCallback. That callback completes the parked await with a
  * UidAndToken, a cancel error or a wrapped Facebook error. The last successful result is also kept
- * in loginInfo.
+ * in loginInfo, and the requested permissions it did not grant are kept in deniedPermissions. Every
+ * login asks for public_profile, plus the permissions given to setExtraReadPermissions.
  */
 package com.dc.angry.plugin_lsm_facebook.login;
 
@@ -26,12 +27,26 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @ServiceProvider(value = ISocialLoginService.class, extra = "facebook")
 public class FacebookSocialLoginService implements ISocialLifecycle, ISocialLoginService {
 
+  /**
+   * The basic permission that every login asks for, whatever extras are configured.
+   */
+  private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+
   private CallbackManager mLoginCallbackManager;
+
+  /**
+   * Permissions that the next login task asks for. The set is never modified in place:
+   * setExtraReadPermissions swaps in a new one, so a task already created keeps its own.
+   */
+  private Set<String> mReadPermissions = Collections.singleton(PERMISSION_PUBLIC_PROFILE);
 
   /**
    * Holds the awaits pushed by login until one of the callbacks below completes them.
@@ -54,8 +69,11 @@
     public void handleLoginResult(LoginResult loginResult) {
       AccessToken accessToken = loginResult.getAccessToken();
       String userId = accessToken.getUserId();
-      // loginInfo is written before the await completes, so getLoginInfo already returns the new
-      // value when the task chain continues.
+      // deniedPermissions and loginInfo are written before the await completes, so
+      // getDeniedPermissions and getLoginInfo already return the new values when the task chain
+      // continues.
+      deniedPermissions = Collections.unmodifiableSet(
+          new LinkedHashSet<>(loginResult.getRecentlyDeniedPermissions()));
       loginInfo = new UidAndToken("101", userId, accessToken.getToken());
       mLoginAwaitManager.withSuccess(loginInfo);
     }
@@ -73,9 +91,35 @@
 
   private UidAndToken loginInfo;
 
+  /**
+   * Belongs to the same login as loginInfo and is replaced together with it.
+   */
+  private Set<String> deniedPermissions = Collections.emptySet();
+
   @Override
   public ISocialLoginService.UidAndToken getLoginInfo() {
     return loginInfo;
+  }
+
+  /**
+   * Returns the permissions that the last successful login asked for but did not get. The set is
+   * unmodifiable, and empty before the first success or when everything was granted.
+   */
+  public Set<String> getDeniedPermissions() {
+    return deniedPermissions;
+  }
+
+  /**
+   * Sets the read permissions, for example "email", that later calls of login ask for in addition
+   * to public_profile. Each call replaces the extras of the previous one; an empty collection goes
+   * back to public_profile alone. Only read permissions belong here, because login opens the
+   * read-permission flow. The user can refuse an extra and still log in, see getDeniedPermissions.
+   */
+  public void setExtraReadPermissions(Collection<String> extraPermissions) {
+    Set<String> permissions = new LinkedHashSet<>();
+    permissions.add(PERMISSION_PUBLIC_PROFILE);
+    permissions.addAll(extraPermissions);
+    mReadPermissions = Collections.unmodifiableSet(permissions);
   }
 
   /**
@@ -96,18 +140,22 @@
 
   @Override
   public ITask<UidAndToken> login(Activity activity) {
+    // Read here and not in the hook, so the task asks for the permissions that were configured when
+    // login was called.
+    Set<String> readPermissions = mReadPermissions;
     return Tasker.empty().<Object, UidAndToken>hookMap((o, iAwait) -> {
       // The await is queued before the login screen opens, so a callback always has a pending
       // await to complete.
       checkLoginManagerValid();
       mLoginAwaitManager.push(iAwait);
-      LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+      LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
     }).toTask();
   }
 
   @Override
   public void logout(Activity activity) {
-    // Clears only the Facebook session; loginInfo keeps the last successful result.
+    // Clears only the Facebook session; loginInfo and deniedPermissions keep the last successful
+    // result.
     LoginManager.getInstance().logOut();
   }
 
